The dispatcher quietly tolerates mistakes it could report. A kind outside the nine supported values is accepted at construction and only later, when the callback runs, lands on SecondaryMessage as if that were intended. That hides wiring errors and shows the wrong text component. Wrong callback arguments fail with a bare ClassCastException or NullPointerException that says nothing about which dispatcher failed or what it expected. Unknown kinds should be rejected when the dispatcher is created. Bad arguments should fail with messages that name the kind and the expected argument type.

Today the constructor stores `kind` without checking it. `k` switches on it: cases 0 through 7 each call their own composable, and `default` calls `MessageComposables.SecondaryMessage`. The comment above the switch says as much: kind 8 and any other value, negatives included, fall through to SecondaryMessage. Kind 8 therefore has no case of its own, and there is no way to tell a deliberate 8 from a stray 9 or -1. Both render a secondary message, and nothing complains.

The argument handling has a similar gap. `composerArg` is cast straight to `S.p_2`. `flagsArg` goes through `((Integer) flagsArg).intValue()` only to trip a failure, because the result is thrown away. If the caller passes something other than an Integer, the failure is a ClassCastException that names two types and nothing else. If it passes null, the failure is a NullPointerException from `intValue`. Neither says which dispatcher kind was running or which argument was wrong.

The fix I want has three parts. Unknown kinds fail at construction with an IllegalArgumentException. Kind 8 gets an explicit `case 8`. The `default` branch becomes an IllegalStateException. The constructor is where the wrong value enters, so failing there puts the stack trace at the call site that built the dispatcher, not inside a later composition pass. I considered keeping the silent fallback and only rejecting negatives. That would still route 9, 10 and so on to SecondaryMessage, which is exactly the hidden mistake, so I reject the whole range outside 0 to 8. The default branch can no longer be reached through the constructor. It stays as a throw rather than a call, so that a future widening of the bounds without a new case fails loudly instead of picking a component.

For the arguments, I check `flagsArg instanceof Integer` and throw an IllegalArgumentException that names the kind and the actual class, or "null". That replaces the discarded `intValue()` call entirely, because the value was never used. For the composer I check `composerArg != null && !(composerArg instanceof S.p_2)`. Null is deliberately let through to the cast as before. Its meaning to the downstream composables is their business, and I do not want to turn a stored null composer into a new failure in this class.

Caller-visible differences: constructing with a kind outside 0 to 8 now throws where it used to succeed. A wrong or null second argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A non-composer first argument raises IllegalArgumentException instead of ClassCastException. Kinds 0 to 8 with correct arguments behave exactly as before: same target, same `S.c_2.Y(this.changed | 1)` flags, same `kotlin.Unit.INSTANCE` result. I also need to fix the class comment, which says the second argument is only cast to Integer. It is now only checked to be an Integer. The constructor comment should state the accepted range, and the switch comment has to stop promising the fallthrough.

Two examples. With `new CallbackDispatcher(0, 9, "Hi")`, the current code constructs fine, and `k(composer, 0)` then calls `SecondaryMessage("Hi", composer, S.c_2.Y(1))`. After the change, the constructor throws IllegalArgumentException with "Unknown CallbackDispatcher kind 9; expected a value from 0 to 8". With `new CallbackDispatcher(0, 2, "T")` and `k(composer, null)`, the current code throws a NullPointerException from `intValue`. After the change it throws IllegalArgumentException with "CallbackDispatcher kind 2 expected an Integer as its second argument but got null".

Tests should cover several cases. Kinds -1 and 9 throw from the constructor, while 0 and 8 construct. Kind 8 still reaches SecondaryMessage and kind 7 still reaches PrimaryMessage. A String as the second argument yields the message naming `java.lang.String`. A null composer with a valid Integer still reaches the target composable. Callers that construct dispatchers probably only use the nine supported kinds, but that still has to be checked before relying on the constructor throw being harmless.

@@ -2,8 +2,8 @@
  * Wraps one of nine text-only composable calls in the two-argument Ka.e_2 callback. The
  * constructor stores the text, the caller's changed value and a kind, and k picks the target by
  * kind. Every branch passes the composer from the first argument and S.c_2.Y(changed | 1) as
- * flags, then returns kotlin.Unit.INSTANCE. The second argument is only cast to Integer and is
- * otherwise ignored.
+ * flags, then returns kotlin.Unit.INSTANCE. The second argument is only checked to be an Integer
+ * and is otherwise ignored.
  */
 package app.ui.compose;
 
@@ -27,9 +27,14 @@
 
     /**
      * The argument order here differs from the field order, so callers pass changed first and text
-     * last.
+     * last. The kind must be between 0 and 8 inclusive; any other value is rejected here rather
+     * than being silently routed to SecondaryMessage when the callback runs.
      */
     public CallbackDispatcher(int changed, int kind, String text) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown CallbackDispatcher kind " + kind + "; expected a value from 0 to 8");
+        }
         this.kind = kind;
         this.text = text;
         this.changed = changed;
@@ -38,10 +43,18 @@
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
         int i = this.kind;
+        if (composerArg != null && !(composerArg instanceof S.p_2)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + i
+                    + " expected a composer as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
         S.p_2 composer = (S.p_2) composerArg;
-        ((Integer) flagsArg).intValue();
-        // Kinds 0 to 7 each select a specific target. Kind 8 and any other value, including
-        // negatives, fall through to SecondaryMessage.
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + i
+                    + " expected an Integer as its second argument but got "
+                    + (flagsArg == null ? "null" : flagsArg.getClass().getName()));
+        }
+        // Kinds 0 to 8 each select a specific target; the constructor rejects any other value.
         switch (i) {
             case 0:
                 int updateChangedFlags = S.c_2.Y(this.changed | 1);
@@ -77,10 +90,13 @@
                 int updateChangedFlags8 = S.c_2.Y(this.changed | 1);
                 MessageComposables.PrimaryMessage(this.text, composer, updateChangedFlags8);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 8:
                 int updateChangedFlags9 = S.c_2.Y(this.changed | 1);
                 MessageComposables.SecondaryMessage(this.text, composer, updateChangedFlags9);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "Unknown CallbackDispatcher kind " + i + "; expected a value from 0 to 8");
         }
     }
 }
